The binding tracker remembers which connections are bound, but not which context each one was bound through. A screen that binds several services must therefore keep its own list and unbind each one when it goes away, and a forgotten connection stays bound. Callers should be able to release, in one call, every tracked connection first bound through a given context, and learn how many were released. Connections of other contexts must stay bound. A repeat bind that fails must not make the tracker forget an earlier live binding. The tracker must not keep a context alive.

The map in this class has a connection as its key and the same connection as its value. That is enough to answer whether a connection is tracked and which instance to hand to unbindService, but it says nothing about the context that made the bind. The context is passed to bindService, used for the call and then forgotten. So nobody can ask the tracker to release everything a given screen has bound, although it is the one place that sees all of those binds.

A small example shows the gap. Take a context screen that binds connections a and b, and a second context app that binds c. Under the present lines the map holds a to a, b to b and c to c, and nothing in it separates the first two from the third. The only way out is to unbind a and b by name. With the context recorded, unbindAll(screen) takes out the records for a and b, calls unbindService on screen for each, returns 2 if neither call throws, and leaves c in the map.

I replace the value with a small record, TrackedBinding, that holds the connection and the context. A second map from context to connections would also work, but two maps would have to agree on every bind, every failed bind and every unbind, and without a lock there would be moments when they do not. One record per connection keeps the map the single source of truth, and the field is private, so the change of value type cannot reach any caller.

The context goes into the record as a WeakReference. The tracker is held in a static field, so a strong reference would keep a destroyed screen in memory for as long as a forgotten connection stays in the map, and that is the very case this feature is about. If the context is collected, its record simply matches no later call. Matching is by identity, because the same context object has to be used to unbind; an application context and a screen context are different owners even inside one process.

The failure path needs care. Today a bind that returns false or throws calls remove with the connection as both key and value. Suppose a is bound through screen and bound again, and the second attempt returns false. putIfAbsent has kept the first mapping, yet the present removal still matches it and drops it, although the first bind is probably still live. For a single unbind that hardly matters, but a bulk release would then miss a. Removing with the record created by this attempt fixes it: the stored record belongs to the first attempt, does not match and stays. When the failed attempt is the only one, its own record matches and goes, as today.

One result of that is worth knowing. If two distinct connections are equal to each other and the second one's bind fails, a later unbind finds the first one's record and passes the first connection on. Under the present lines the mapping would already be gone. That seems right to me, since the first is the one that was bound. The check that compares the new connection with the stored one keeps its meaning and now looks at the connection inside the record.

The single unbind also needs attention. It tests containsKey and then calls get, and another thread can remove the mapping in between. Today that passes null to unbindService on the context, which probably ends in one of the exceptions caught right there. Reading a field from a null record would instead throw a NullPointerException, which that catch does not cover. A bulk release makes this race more likely, so when the record is gone I fall back to the connection the caller passed.

In the bulk release I iterate over the values of the concurrent map, which tolerates removal while iterating. Each record is removed with the key and value form before its connection is unbound, so of two simultaneous bulk releases only one handles a given record. Unbind errors of the three usual kinds are swallowed as they are for a single unbind, and such a connection is not counted.

Two limits remain, and I accept them. A connection bound through two contexts belongs to the first, because putIfAbsent keeps the first record; the second context has to unbind it by name. Also, a bind still in progress on another thread while its context is being released can succeed after its record is gone. Closing that would need a lock around the platform call, which is too heavy here, so a caller should stop binding before it releases. Connections of type UntrackedServiceConnection return before the map is touched, so they take no part.

Tests should pin down the example with screen and app, including the count of 2 and a second call that returns 0. They should also cover a failed repeat bind followed by a bulk release that still unbinds the connection, a failed first bind that leaves nothing to release, and a context whose unbindService throws IllegalArgumentException for one connection while the others are still released.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton around Context.bindService and unbindService. It refuses binds to
  * packages whose application flags carry a given bit. Each tracked connection is recorded in a
- * concurrent map while bound and removed when binding fails or on unbind.
+ * concurrent map while bound and removed when binding fails or on unbind. The map also remembers
+ * the context of the bind, so that all connections of one context can be released together.
  * UntrackedServiceConnection instances bypass the map in both directions. When an executor is
  * given on API 29 or later, the executor overload of bindService is used.
  */
@@ -16,6 +17,7 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -27,10 +29,23 @@
      */
     private static volatile ServiceBindingTracker instance = null;
     /**
-     * Maps each tracked connection to itself; unbindService unbinds whatever value is stored for
-     * the key.
+     * Maps each tracked connection to the record of its first bind; unbindService unbinds the
+     * connection held in the record stored for the key.
      */
-    private ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<ServiceConnection, TrackedBinding> connections = new ConcurrentHashMap<>();
+
+    /**
+     * One tracked bind. The context is held weakly, so the tracker never keeps it alive.
+     */
+    private static final class TrackedBinding {
+        final WeakReference<Context> context;
+        final ServiceConnection connection;
+
+        TrackedBinding(Context context, ServiceConnection connection) {
+            this.context = new WeakReference<>(context);
+            this.connection = connection;
+        }
+    }
 
     public static ServiceBindingTracker getInstance() {
         if (instance == null) {
@@ -70,20 +85,21 @@
             return bindWithExecutor(context, intent, serviceConnection, i, executor);
         }
         // putIfAbsent keeps the first mapping if the same connection is bound again.
-        ServiceConnection putIfAbsent = this.connections.putIfAbsent(serviceConnection, serviceConnection);
-        if (!(putIfAbsent == null || serviceConnection == putIfAbsent)) {
+        TrackedBinding binding = new TrackedBinding(context, serviceConnection);
+        TrackedBinding putIfAbsent = this.connections.putIfAbsent(serviceConnection, binding);
+        if (!(putIfAbsent == null || serviceConnection == putIfAbsent.connection)) {
             Object[] details = {serviceConnection, str, intent.getAction()};
         }
         try {
-            // A failed bind, returned or thrown, drops the mapping. remove(key, value) removes it
-            // only while it still maps to this connection.
+            // A failed bind, returned or thrown, drops its own mapping. remove(key, value) leaves
+            // the record of an earlier bind of the same connection in place.
             if (bindWithExecutor(context, intent, serviceConnection, i, executor)) {
                 return true;
             }
-            this.connections.remove(serviceConnection, serviceConnection);
+            this.connections.remove(serviceConnection, binding);
             return false;
         } catch (Throwable th) {
-            this.connections.remove(serviceConnection, serviceConnection);
+            this.connections.remove(serviceConnection, binding);
             throw th;
         }
     }
@@ -106,7 +122,9 @@
         } else if (this.connections.containsKey(serviceConnection)) {
             try {
                 try {
-                    context.unbindService(this.connections.get(serviceConnection));
+                    // The record can vanish after containsKey if another thread releases it.
+                    TrackedBinding binding = this.connections.get(serviceConnection);
+                    context.unbindService(binding == null ? serviceConnection : binding.connection);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
                 }
             } finally {
@@ -120,6 +138,31 @@
             } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused3) {
             }
         }
+    }
+
+    /**
+     * Unbinds every tracked connection that was first bound through exactly this context and
+     * returns how many were unbound without error. UntrackedServiceConnection instances are not
+     * covered.
+     */
+    @ResultIgnorabilityUnspecified
+    public final int unbindAll(Context context) {
+        int released = 0;
+        for (TrackedBinding binding : this.connections.values()) {
+            if (binding.context.get() != context) {
+                continue;
+            }
+            // Only the caller that removes the record goes on to unbind it here.
+            if (!this.connections.remove(binding.connection, binding)) {
+                continue;
+            }
+            try {
+                context.unbindService(binding.connection);
+                released++;
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+            }
+        }
+        return released;
     }
 
     private static final boolean bindWithExecutor(Context context, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
